A backbone plan hands out its stubs as a plain list, so anything that holds two successive plans of the same world has to work out for itself which gateway connections survived replanning, which are new, which changed for a gateway that is still served, and which are gone. Let a plan answer that question against an earlier one, with every stub of both plans accounted for and a simple way to see that nothing moved. Comparing plans of different worlds should be refused. Existing plan digests and existing accessors must stay exactly as they are.

Today a plan is a finished value with accessors. It exposes its roots, its receipts and its stubs, and rootSha256 identifies the plan as a whole. Nothing on it relates one plan to another. If two plans have different rootSha256 values, a holder learns only that something in the hashed material differs. It does not learn whether a stub moved, or which one.

That matters because plans do follow one another. The planner accepts an optional prior plan, and the runtime candidate keeps a previous topology and collects stub roots and compares stub counts on its own. Each such place has to rebuild a difference from raw lists, and the subtle part is the case where a gateway is still served but by a different stub. A count comparison misses it completely: two plans with three stubs each can share only one of them.

The question belongs on the plan, because the plan owns both facts needed to answer it. A stub has a rootSha256, which the plan already uses to represent the stub in its digest, and it has a gatewayId. The stub root tells me whether it is exactly the same connection. The gateway id tells me whether a connection that is not the same still serves a gateway the other plan knew about. Using both separates a changed connection from a new one.

I want the answer to cover both sides. From the newer plan, a stub is retained if the prior plan holds the same stub root, revised if the root is unknown there but the gateway id is known, and added if neither is known. From the older plan, a stub that did not survive is superseded if its gateway is still served, and withdrawn if it is not. Every stub of the newer plan falls into exactly one of the first three groups, and every stub of the older plan is either matched by root or in one of the last two.

A concrete pair shows it. Say the prior plan has gateway G1 with stub root a, G2 with b and G3 with c, and the new plan has G1 with a, G2 with b2 and G4 with d. At present the two plans give two lists of three and two unequal plan roots, and the caller does the rest. With changesSince, the new plan answers retained G1/a, revised G2/b2, added G4/d, superseded G2/b and withdrawn G3/c, and isEmpty is false.

I considered pairing each changed gateway into one before-and-after entry, which would drop the separate superseded list. It reads well until two stubs carry the same gateway id, and nothing in this comparison should depend on that being impossible. Suppose the prior plan holds G1 with roots a and b, and the new one holds G1 with a only. A pairing has no partner for b. With separate lists, a is retained, b is superseded and revised is empty, so no stub disappears from the result. This is also why isEmpty looks at all four change lists and does not infer one from another.

I also considered comparing the stub objects directly with list operations. That would lean on how GatewayStub defines equality, which is a weaker footing than the root the plan already commits to in its digest. Roots are strings with plain value equality, so membership by root means precisely the same stub as far as the plan's own identity is concerned. For gateway ids I need only membership as well, so the set is declared with a wildcard element type and never hands an id back out. That does assume ids compare by value, which is probably so for an identifier and worth confirming.

The two lookup sets are built once in the constructor, after the check that rejects a backbone with no productive stubs. Building them inside each comparison would work too, but a plan is typically the newer side first and the prior side later, and both roles need the same sets. The value is immutable, so there is nothing to keep in step. The cost is two small sets per plan, proportional to its stubs. I collect with the ordinary set collector and not the unmodifiable one, because the latter throws on a null element and would add a new way for construction to fail. The sets are private and never escape, so their mutability does not matter.

The digest must not move. Its label carries a v1 suffix and rootSha256 may well be recorded elsewhere, so neither set is fed into it. They are derived from the stubs in any case, and the stub roots are already hashed. The comment there already explains that the receipts are left out, so it should also say that the derived sets are, to stop a later reader from treating that as an oversight.

Comparing plans from different worlds has no useful meaning: everything would probably appear as added and withdrawn, and a caller acting on that would be wrong in a quiet way. So changesSince requires the same worldSeed and the same worldIdentityRootSha256 and throws IllegalArgumentException otherwise. Checking the seed alone would not be enough, since the plan stores the identity root separately and two worlds can share a seed. A null prior fails with a NullPointerException naming the argument, and a caller that holds an Optional decides for itself what having no prior means.

I deliberately do not require equal graph policy or limits roots. A replan under a new policy is a case where someone wants to know which stubs survived. The consequence is that an empty result speaks for stubs only: the graph could differ while every stub root matches. The documentation on changesSince has to say this and point to rootSha256 for the wider question, otherwise isEmpty would be read as meaning the plans are identical.

The result is a small nested final class with a private constructor and one-line accessors, in the same manner as the plan. A record would be shorter, but a public record has a public canonical constructor, and then anyone could assemble a set of changes that no two plans ever produced. Its lists come from filtering each plan's own stub list with toList, so they are unmodifiable and keep that plan's order. For retained stubs the objects come from the newer plan.

Existing callers notice nothing. The accessors keep their names and results, issue keeps its signature, and the capability answers are untouched. The additions to the public surface are changesSince and the StubChanges type it returns. Callers that compute their own differences can move over later, and whether each of them wants root identity or object equality has to be checked at that point.

Tests should pin the mixed example above list by list, the duplicate-id case, and a plan compared with itself, which must give every stub as retained and isEmpty true. Swapping the two plans should swap added with withdrawn and revised with superseded. Two more cases should cover a differing seed and a differing identity root under the same seed, both refused. Finally, a fixed set of inputs should keep its known rootSha256, so that nobody later folds the lookup sets into the digest unnoticed.

@@ -4,7 +4,8 @@
  * Instances come only through the package-private issue(), which needs a non-null IssueProof. The
  * constructor checks the roots, sorts the stubs into a fixed order and rejects an empty set, then
  * hashes the result. The capability queries return constant answers that do not depend on the
- * stored data.
+ * stored data. changesSince() compares the stubs with those of an earlier plan of the same world
+ * and reports which were retained, revised, added, superseded or withdrawn.
  */
 package com.ixnovik.roadnetwork.gateway.backbone;
 
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Issuer-private, immutable backbone planning capability value. */
 public final class VerifiedGatewayBackbonePlan {
@@ -23,6 +26,9 @@
     private final String backboneGraphRootSha256;
     private final SparseRoadGraph graph;
     private final List<GatewayStub> stubs;
+    // Lookup sets derived from stubs, used only for membership tests between two plans.
+    private final Set<String> stubRoots;
+    private final Set<?> gatewayIds;
     private final String graphPolicyRootSha256;
     private final String limitsRootSha256;
     private final GraphBudgetReceipt graphBudgetReceipt;
@@ -59,6 +65,12 @@
             throw new IllegalArgumentException(
                     "gateway backbone has no productive stubs");
         }
+        this.stubRoots = this.stubs.stream()
+                .map(GatewayStub::rootSha256)
+                .collect(Collectors.toSet());
+        this.gatewayIds = this.stubs.stream()
+                .map(GatewayStub::gatewayId)
+                .collect(Collectors.toSet());
         this.graphPolicyRootSha256 = requireRoot(graphPolicyRootSha256,
                 "graph policy root");
         this.limitsRootSha256 = requireRoot(limitsRootSha256, "limits root");
@@ -67,7 +79,8 @@
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         // The digest uses the graph's deterministicDigest rather than the graph object, and puts
         // the stub count before the stub roots. Neither receipt is hashed, so two plans that
-        // differ only in receipts share rootSha256.
+        // differ only in receipts share rootSha256. stubRoots and gatewayIds only repeat what the
+        // stubs hold, so they stay out of the digest as well.
         CanonicalSha256 sha = new CanonicalSha256(
                 "dtc-road-network:verified-gateway-backbone:v1")
                 .put(worldSeed).put(this.worldIdentityRootSha256)
@@ -106,6 +119,22 @@
     public String rootSha256() { return rootSha256; }
 
     /**
+     * Compares the stubs of this plan with those of an earlier plan of the same world, and throws
+     * when the worlds differ. Only stubs are compared: the graph, policy and limits may differ even
+     * when the result is empty, and rootSha256 tells whether they do.
+     */
+    public StubChanges changesSince(VerifiedGatewayBackbonePlan prior) {
+        Objects.requireNonNull(prior, "prior plan");
+        if (worldSeed != prior.worldSeed
+                || !worldIdentityRootSha256.equals(
+                        prior.worldIdentityRootSha256)) {
+            throw new IllegalArgumentException(
+                    "prior plan belongs to another world");
+        }
+        return new StubChanges(this, prior);
+    }
+
+    /**
      * Always reports every submitted gateway as a leaf, without inspecting the stubs or graph.
      */
     public boolean allSubmittedGatewaysAreLeaves() { return true; }
@@ -125,6 +154,28 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Stubs of this plan whose root the other plan holds too, in this plan's order.
+     */
+    private List<GatewayStub> stubsSharedWith(VerifiedGatewayBackbonePlan other) {
+        return stubs.stream()
+                .filter(stub -> other.stubRoots.contains(stub.rootSha256()))
+                .toList();
+    }
+
+    /**
+     * Stubs of this plan whose root the other plan lacks, in this plan's order. gatewayServed
+     * selects those whose gateway the other plan still serves, or those whose gateway it does not.
+     */
+    private List<GatewayStub> stubsMissingFrom(VerifiedGatewayBackbonePlan other,
+                                               boolean gatewayServed) {
+        return stubs.stream()
+                .filter(stub -> !other.stubRoots.contains(stub.rootSha256()))
+                .filter(stub -> other.gatewayIds.contains(stub.gatewayId())
+                        == gatewayServed)
+                .toList();
+    }
+
+    /**
      * Returns the input unchanged when CanonicalSha256.isSha256 accepts it; otherwise it throws
      * with the field name in the message.
      */
@@ -140,4 +191,40 @@
      * cannot declare or build a proof for issue().
      */
     interface IssueProof {}
+
+    /**
+     * The stub difference between two plans of one world. Retained, revised and added stubs come
+     * from the newer plan; superseded and withdrawn stubs come from the prior one. Revised and
+     * superseded stubs belong to gateways that both plans serve.
+     */
+    public static final class StubChanges {
+        private final List<GatewayStub> retained;
+        private final List<GatewayStub> revised;
+        private final List<GatewayStub> added;
+        private final List<GatewayStub> superseded;
+        private final List<GatewayStub> withdrawn;
+
+        private StubChanges(VerifiedGatewayBackbonePlan current,
+                            VerifiedGatewayBackbonePlan prior) {
+            retained = current.stubsSharedWith(prior);
+            revised = current.stubsMissingFrom(prior, true);
+            added = current.stubsMissingFrom(prior, false);
+            superseded = prior.stubsMissingFrom(current, true);
+            withdrawn = prior.stubsMissingFrom(current, false);
+        }
+
+        public List<GatewayStub> retained() { return retained; }
+        public List<GatewayStub> revised() { return revised; }
+        public List<GatewayStub> added() { return added; }
+        public List<GatewayStub> superseded() { return superseded; }
+        public List<GatewayStub> withdrawn() { return withdrawn; }
+
+        /**
+         * True when both plans hold the same stub roots.
+         */
+        public boolean isEmpty() {
+            return revised.isEmpty() && added.isEmpty()
+                    && superseded.isEmpty() && withdrawn.isEmpty();
+        }
+    }
 }
